Every chest in a round is filled from a flat loot list. A diamond or a full iron chestplate is exactly as likely as a stick or a wooden sword, so strong gear turns up far too often. Arrows, food and ingots always come as a single item, which makes a bow nearly useless. On top of that, two draws can land in the same slot, so a chest sometimes shows fewer items than it rolled. Chest loot should favour common items, make good gear rare, give stackable items small random stacks, and always show every item it rolls.

When an ingame player right-clicks a chest, the listener looks up the round's inventory for that location in QuickSG.chest. If there is none, it builds one. The first time, it fills QuickSG.items from a literal array of 36 materials, adding one ItemStack of amount 1 for each. It then rolls three to six items, 3 + rnd.nextInt(4), and puts each clone into a slot from rnd.nextInt(27). Every material appears exactly once in the list, so each has the same 1 in 36 chance per draw.

That flat distribution is the main weakness. A diamond, an iron chestplate and a stick are all drawn at the same rate. Iron armour alone is four of the 36 entries, so a full set builds up quickly over a few chests. The amounts are also fixed at one. A single arrow per drop makes the bow close to worthless, and one apple or one piece of bread barely counts as food. The comment already admits the third problem: a slot drawn twice keeps the last item. With up to six draws into 27 slots, collisions happen often enough that a chest can show five items after rolling six.

I want weighted loot without touching the shared state that other parts of the plugin probably rely on. QuickSG.items is used here through isEmpty, add, get and size, and its elements are ItemStacks. It is most likely a List<ItemStack> declared in the main class. The least invasive way to weight it is to add an entry as many times as its weight. Drawing with rnd.nextInt(QuickSG.items.size()) then stays uniform over the list and becomes weighted over materials. No new type or parallel weight list is needed in QuickSG.

A separate weight table with a cumulative-sum draw would be tidier in principle. It would need a new structure held somewhere across rounds, and the existing "fill once when empty" cache would then cover only half the data. Repeating entries keeps the single list as the one source of truth and keeps the lazy fill exactly where it is.

For the stack sizes, the stored ItemStack carries the largest amount one drop may have. When rolling, I clone the entry and set its amount to 1 + rnd.nextInt(getAmount()). Entries stored with amount 1 always come out as one item, so tools and armour behave as before. Arrows stored at 8 come out as one to eight. Since the stored amount is at least 1, nextInt always gets a positive bound. The clone is still needed so the cached template is never changed.

The list is built by a small static helper, addLoot. It takes a weight, a maximum amount and a varargs set of materials, so one call covers a whole tier. I group the 36 existing materials into four tiers and keep every one of them, so no loot disappears:

- **Weight 6 (common):** wooden sword and axe, leather armour, apple, bread, stick, feather and flint.
- **Weight 4:** stone sword and axe, gold armour, the cooked foods, baked potato, fishing rod and arrows.
- **Weight 2:** bow, chainmail, flint and steel, iron and gold ingots.
- **Weight 1:** iron armour and the diamond.

That gives 11 × 6 + 12 × 4 + 8 × 2 + 5 × 1 = 135 entries.

For distinct slots, I build a list of all chest slot indices, shuffle it with the same Random, and take one index per item. The loop counter runs from the rolled count down to 1, so slots.get(i) picks at most six different positions out of the shuffled 27. The number of visible items now always equals the rolled count. Rerolling on a collision would also work, but a shuffle is bounded and needs no retry loop. Collections.shuffle with an explicit Random keeps a single source of randomness per chest.

The literal 27 appears both as the inventory size and as the slot bound. With the shuffle it would appear a third time, so I lift it into a private constant, CHEST_SIZE. That keeps the inventory and the slot list in step. It changes nothing visible: the title "§8Kiste" and the 27-slot window stay the same. The new code also needs imports for ArrayList, Collections and List.

As an example, take a first chest opened in a round. Today, suppose the roll is 3 + 3 = 6 draws. Each draw has a 1/36 chance of a diamond and a 4/36 chance of some iron armour piece. Two of the six might both land in slot 14, so the chest shows five items. With the new lines, the same six draws each have a 1/135 chance of the diamond and 4/135 of an iron piece, but 6/135 of any single common item. All six go to different slots. If one of them is arrows, the player gets between one and eight.

Some edge cases matter. If something else in the plugin ever fills QuickSG.items with plain amount-1 stacks, the new roll still works, because nextInt(1) is 0 and the amount stays 1. If the list is cleared between rounds, the isEmpty check rebuilds it with the weights. The count is at most six, well below the 27 shuffled indices, so slots.get(i) never runs past the end.

Cached chests in QuickSG.chest are untouched, so reopening a chest still shows the same window. The edit, lobby and spectator branches above do not change either.

A test should pin down several things:

- After the first fill, QuickSG.items holds 135 entries, with the diamond once and each common item six times.
- Every generated chest has between three and six non-empty slots, with no item lost to a shared slot.
- Every stack's amount lies between 1 and its listed maximum, and arrows never exceed eight.
- The template stacks in the cache keep their stored amounts after many chests have been rolled.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class PlayerInteractListener implements Listener {
+
+	private static final int CHEST_SIZE = 27;
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -83,30 +88,55 @@
 			e.setCancelled(true);
 			Inventory chest = QuickSG.chest.get(e.getClickedBlock().getLocation());
 			if (chest == null) {
-				// The loot list is kept across rounds and filled the first time it is needed.
+				// The loot list is kept across rounds and filled the first time it is needed. Each entry
+				// stands in it as often as its weight, so rare loot is drawn less often.
 				if (QuickSG.items.isEmpty()) {
-					for (Material loot : new Material[] { Material.WOOD_SWORD, Material.STONE_SWORD, Material.WOOD_AXE,
-							Material.STONE_AXE, Material.BOW, Material.ARROW, Material.LEATHER_HELMET,
-							Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
-							Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS,
-							Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS,
-							Material.CHAINMAIL_BOOTS, Material.IRON_HELMET, Material.IRON_CHESTPLATE,
-							Material.IRON_LEGGINGS, Material.IRON_BOOTS, Material.APPLE, Material.BREAD,
-							Material.COOKED_BEEF, Material.GRILLED_PORK, Material.COOKED_CHICKEN, Material.BAKED_POTATO,
-							Material.FISHING_ROD, Material.FLINT_AND_STEEL, Material.STICK, Material.FEATHER,
-							Material.FLINT, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND }) {
-						QuickSG.items.add(new ItemStack(loot, 1));
-					}
+					// Common loot.
+					addLoot(6, 1, Material.WOOD_SWORD, Material.WOOD_AXE, Material.LEATHER_HELMET,
+							Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
+					addLoot(6, 2, Material.BREAD, Material.STICK, Material.FLINT);
+					addLoot(6, 3, Material.APPLE, Material.FEATHER);
+					// Uncommon loot.
+					addLoot(4, 1, Material.STONE_SWORD, Material.STONE_AXE, Material.GOLD_HELMET,
+							Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS, Material.FISHING_ROD);
+					addLoot(4, 2, Material.COOKED_BEEF, Material.GRILLED_PORK, Material.COOKED_CHICKEN);
+					addLoot(4, 3, Material.BAKED_POTATO);
+					addLoot(4, 8, Material.ARROW);
+					// Rare loot.
+					addLoot(2, 1, Material.BOW, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+							Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS, Material.FLINT_AND_STEEL);
+					addLoot(2, 2, Material.IRON_INGOT, Material.GOLD_INGOT);
+					// Very rare loot.
+					addLoot(1, 1, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
+							Material.IRON_BOOTS, Material.DIAMOND);
 				}
-				// Three to six random items in random slots; a slot drawn twice keeps the last.
+				// Three to six random items, each in a different random slot; stackable loot comes with
+				// one up to its listed amount.
 				Random rnd = new Random();
-				chest = Bukkit.createInventory(null, 27, "§8Kiste");
+				chest = Bukkit.createInventory(null, CHEST_SIZE, "§8Kiste");
+				List<Integer> slots = new ArrayList<Integer>();
+				for (int slot = 0; slot < CHEST_SIZE; slot++) {
+					slots.add(slot);
+				}
+				Collections.shuffle(slots, rnd);
 				for (int i = 3 + rnd.nextInt(4); i > 0; i--) {
-					chest.setItem(rnd.nextInt(27), QuickSG.items.get(rnd.nextInt(QuickSG.items.size())).clone());
+					ItemStack loot = QuickSG.items.get(rnd.nextInt(QuickSG.items.size())).clone();
+					loot.setAmount(1 + rnd.nextInt(loot.getAmount()));
+					chest.setItem(slots.get(i), loot);
 				}
 				QuickSG.chest.put(e.getClickedBlock().getLocation(), chest);
 			}
 			p.openInventory(chest);
 		}
 	}
+
+	// Adds each material weight times to the loot list, so that it is drawn that much more often;
+	// amount is the most one drop of it may hold.
+	private static void addLoot(int weight, int amount, Material... loot) {
+		for (Material material : loot) {
+			for (int i = 0; i < weight; i++) {
+				QuickSG.items.add(new ItemStack(material, amount));
+			}
+		}
+	}
 }
